PrivateListFragment takes its user id, sort type and search key only through its constructor. When the system recreates the fragment, after a rotation or after the process has been killed, it uses the parameterless constructor. All three values then fall back to their defaults, and the screen silently asks for a different list from the one the user had open. A recreated fragment should show posts for the same user id, sort type and search key as before, including a sort type that was explicitly null. Existing constructor calls must keep compiling and behave as they do today.

The three filter values live only in constructor properties: uid, sortType and searchKey. setupViews passes uid to setUid and searchKey to setSearchKey, and the lazy pagingAdapter passes sortType to getPagingData. That works as long as the instance on screen is the one the caller built. It stops working when the fragment manager has to build the instance itself, because nothing has recorded what the caller passed.

The failure is silent because every constructor parameter has a default. For such a primary constructor, Kotlin also generates a parameterless one on the JVM, and that is the one Android calls when it restores a fragment. If one parameter had no default, restoring would crash and the problem would be obvious. Here the fragment comes back looking healthy, but uid is null, sortType is 0 and searchKey is null.

Take PrivateListFragment("42", 1, "cat"). On first display the view model gets setUid("42") and setSearchKey("cat"), and the adapter is built from getPagingData(1). After a rotation that recreates the activity, the present code calls setUid(null), setSearchKey("") and getPagingData(0). With the filter kept across recreation, the second instance makes the same three calls as the first one, with "42", "cat" and 1.

Fragment arguments are the natural place for these values, since the framework saves them with the fragment and hands them back after it has constructed the new instance. Overriding onSaveInstanceState and onCreate would also cover rotation, but it has a drawback. A state-saving pager can hand old saved state to a fragment that has just been built with new constructor values, and the old filter would then win over the new one. Arguments describe what the instance was created for, so they do not have that conflict.

The usual alternative is a static factory that fills the arguments and leaves the constructor empty. That would force every caller to change, and the constructor is what callers probably use today. I therefore keep its parameter names, types, order and defaults, and let the fragment copy the values into arguments in an init block. The parameters stop being private properties, which no code outside the class can notice.

Timing matters here. In a restored instance the init block first writes the defaults into arguments, and the fragment manager then replaces that Bundle with the saved one. Reading the filter during construction would therefore pick up the defaults again. listFilter is lazy for this reason: its first read is in setupViews, when viewModel?.setUid runs. By then the saved arguments are in place. The order inside setupViews stays as it is, so uid and the search key still reach the view model ahead of the line that sets createStatusLayout()?.status.

A nullable sort type needs care, because Bundle.putInt takes no null. The constructor accepts PrivateListFragment("42", null), and today that instance calls getPagingData(null). If a missing entry were read back as the default, the restored list would use 0 instead of null. So toBundle leaves the sort entry out when the value is null, and fromBundle turns its absence back into null. A null search key is stored as null and still becomes an empty string in setupViews.

I also have to allow for a caller that assigns its own arguments after construction, which is harmless today. That assignment would discard the Bundle the fragment wrote. The user id entry is always written, even when its value is null, so containsKey on that key tells whether the Bundle came from this class. If it did not, listFilter falls back to the constructor values and the first display is the same as now. Such a fragment still loses its filter on recreation, because the replacing Bundle does not carry it. The same fallback covers null arguments, for example in state saved by a version that did not write any.

One visible difference remains: arguments is no longer null on a newly built PrivateListFragment. Whether RefreshFragment or its parents treat non-null arguments specially still has to be checked, although the key names carry a private_list prefix, so a clash with their keys is unlikely. The values are a nullable integer and two strings that are probably short, so the extra saved state is small.

A test should launch the fragment with ("42", 1, "cat"), recreate the activity, and check that the view model of the new instance receives "42", "cat" and sort type 1. A second case should use a null sort type and expect null rather than 0 after recreation. A third should replace arguments with an unrelated Bundle before the fragment is added, and expect the constructor values on first display. Finally, PrivateListFragment() with no values should still give a null uid, an empty search key and sort type 0, both before and after recreation.

@@ -4,9 +4,13 @@
  * view model before it first reads the lazy adapter, so those values are in place when
  * getPagingData(sortType) runs. refreshData2 clears the view model's last id and then reloads the
  * adapter.
+ *
+ * The three filter values are also kept in the fragment arguments, so that a fragment recreated by
+ * the system shows the same list as before.
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.os.Bundle
 import app.ext.SizeUtils
 import com.dormelio.common.ui.view.XLayout
 import com.dormelio.module_community.R
@@ -20,20 +24,36 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+/**
+ * [uid], [sortType] and [searchKey] select the posts to show. They are copied into the fragment
+ * arguments, because an instance recreated by the system gets only the defaults declared here.
+ */
 class PrivateListFragment(
-    private val uid: String? = null,
-    private val sortType: Int? = 0,
-    private val searchKey: String? = null,
+    uid: String? = null,
+    sortType: Int? = 0,
+    searchKey: String? = null,
 ) :
     RefreshFragment<FmPrivateListBinding, PrivateListViewModel>() {
+
+    private val constructorFilter = ListFilter(uid, sortType, searchKey)
+
+    init {
+        arguments = constructorFilter.toBundle()
+    }
+
+    /**
+     * Lazy, so the arguments are read only after the system has put the saved ones back. The
+     * constructor values apply if a caller has replaced the arguments with a bundle of its own.
+     */
+    private val listFilter by lazy { ListFilter.fromBundle(arguments) ?: constructorFilter }
 
     /**
      * Lazy, so this runs on first access in setupViews; viewLifecycleOwner throws if read before
      * the fragment's view exists.
      */
     private val pagingAdapter by lazy {
-        // getPagingData runs only once, with the constructor's sortType, which defaults to 0.
-        CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.getPagingData(sortType))
+        // getPagingData runs only once, with the sort type that the fragment was created for.
+        CommunityPostPagingAdapter(mActivity, viewLifecycleOwner, viewModel?.getPagingData(listFilter.sortType))
     }
 
     override fun refreshData2() {
@@ -63,10 +83,10 @@
 
     override fun setupViews() {
 
-        viewModel?.setUid(uid)
+        viewModel?.setUid(listFilter.uid)
         mBinding?.setViewModel(viewModel)
         // A null search key is passed on as an empty string.
-        viewModel?.setSearchKey(searchKey ?: "")
+        viewModel?.setSearchKey(listFilter.searchKey ?: "")
         createStatusLayout()?.status = 4
         mBinding?.recyclerView?.run {
             // withLoadStateFooter shows FooterAdapter below the list, bound to the adapter's
@@ -90,4 +110,31 @@
         // The list is passed to ListVideoStateUtils on every resume.
         ListVideoStateUtils.instance.onResume(mBinding?.recyclerView)
     }
+
+    /**
+     * The values that select the posts, in a form that can be stored in the fragment arguments.
+     */
+    private class ListFilter(val uid: String?, val sortType: Int?, val searchKey: String?) {
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            // Written even when null, so that fromBundle can recognise the bundle by this entry.
+            bundle.putString(KEY_UID, uid)
+            bundle.putString(KEY_SEARCH_KEY, searchKey)
+            // putInt takes no null, so a missing entry stands for a null sort type.
+            sortType?.let { bundle.putInt(KEY_SORT_TYPE, it) }
+        }
+
+        companion object {
+            private const val KEY_UID = "private_list_uid"
+            private const val KEY_SORT_TYPE = "private_list_sort_type"
+            private const val KEY_SEARCH_KEY = "private_list_search_key"
+
+            /** Returns null if [bundle] was not written by [toBundle]. */
+            fun fromBundle(bundle: Bundle?): ListFilter? {
+                if (bundle == null || !bundle.containsKey(KEY_UID)) return null
+                val sortType = if (bundle.containsKey(KEY_SORT_TYPE)) bundle.getInt(KEY_SORT_TYPE) else null
+                return ListFilter(bundle.getString(KEY_UID), sortType, bundle.getString(KEY_SEARCH_KEY))
+            }
+        }
+    }
 }
